Getting out of the helicopter can leave the player stuck inside a block. The dismount nudge always moves the player 0.8 blocks toward the stored seat angle and 0.65 down. It never checks whether that spot is free. Next to a wall, a tree or a slope, the player lands inside terrain and takes suffocation damage or gets pushed out at random. The nudge should only move the player to a spot with room for them. If the usual side is blocked, it should fall back sensibly and never push them into geometry.

Right now, at the end of a player tick, the procedure checks the `siedze_w_helikopterze` flag and whether the player is still a passenger. If the flag is set and they are not riding, it calls `teleportTo` with a target of x + cos(angle)·0.8, y − 0.65, z + sin(angle)·0.8. The angle is `siedze_w_maszynie_stopnie`. A server player also gets a `connection.teleport` with the new position. Then the flag is cleared. Nothing checks the destination, so the move is blind. That is the cause of the problem: the offset is fixed, and the terrain around a parked helicopter is not.

Take a player dismounting at x=10, y=65, z=5 with the angle at 0. Today they always go to (10.8, 64.35, 5). A player box is 0.6 wide, so at x=10.8 it spans 10.5 to 11.1. Any solid block in the x=11 column at that height puts the player inside it. With the new behaviour, that position is tested first. If it collides, the mirrored spot (9.2, 64.35, 5) is tested, with a box spanning 8.9 to 9.5. If that is also blocked, the player is only dropped 0.65 in place. If even that collides, they stay exactly where the dismount left them. In open air the result is the same as today: (10.8, 64.35, 5).

For the test I use the level's own `noCollision(entity, box)` on the player's bounding box moved by the candidate offset. I reach the level through `getCommandSenderWorld()`, which gives a `Level` and avoids depending on how the level field is exposed. I considered only checking the block at the target coordinates. That misses the width and height of the player box, and the box is what actually suffocates. The box check also covers solid entities and the world border, which is the right notion of "room for the player".

I also considered searching several angles around the circle. That is more than needed and could drop the player somewhere surprising. The stored side, then the opposite side, then straight down, then no move is a short fallback order and easy to predict. The order matters: the stored angle is still preferred whenever it fits, so the behaviour players know does not change in open terrain.

The procedure needs some restructuring. The capability is currently fetched three times in the condition and the coordinate expressions. I read it once into a local `PlayerVariables` and compute dx and dz from it. The teleport and the server-side packet move into one small private helper. It tests the moved box, performs `teleportTo` plus `connection.teleport` only on success, and reports whether it moved. The condition chain in `execute` then shows the fallback order plainly. The flag clearing and the `syncPlayerVariables` call stay after the move attempt. They run whatever the outcome, so a blocked spot never leaves the flag set and retried every tick. The public `execute(Entity)` keeps its signature. `Level` becomes a new import, and the header comment has to describe the fallback, since it currently promises an unconditional shift.

One edge case needs checking. If the helicopter entity itself has a collision shape, it probably counts in `noCollision`. A helicopter much wider than 0.8 blocks could then block both sides, and the player would just drop in place or stay put. That is still safe, but it should be looked at in game. The tick event fires on both logical sides, and the check runs wherever the move runs, as the teleport already does today. The client's view of the flag comes from the sync, so both sides should normally pick the same candidate. In any case the server's packet sets the final position.

A test should pin down four cases. Open ground must give the unchanged (x+0.8, y−0.65, z) for angle 0. A solid block on the stored side must give the mirrored position. Blocks on both sides must give a pure vertical drop. A fully enclosed case must leave the position unchanged. In all four, `siedze_w_helikopterze` must end up false.

@@ -2,7 +2,8 @@
  * Offsets a player once after they stop riding. At the end of each player tick, if the player
  * variable siedze_w_helikopterze is set but the player no longer rides anything, the player is
  * teleported 0.8 blocks horizontally along the stored angle siedze_w_maszynie_stopnie and 0.65
- * lower. The flag is then cleared and synced.
+ * lower. If the player would not fit there, the opposite side is tried, then a drop in place, and
+ * otherwise the player is left where they are. The flag is then cleared and synced.
  */
 package net.selvolor.procedures;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,20 +35,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SelvolorModVariables.PlayerVariables()).siedze_w_helikopterze
-				&& !entity.isPassenger()) {
+		SelvolorModVariables.PlayerVariables vars = entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SelvolorModVariables.PlayerVariables());
+		if (vars.siedze_w_helikopterze && !entity.isPassenger()) {
 			// For example, an angle of 0 shifts x by +0.8 and z by 0, while an angle of 90 shifts
 			// z by +0.8 and x by about 0.
-			entity.teleportTo(
-					(entity.getX() + Math.cos(Math.toRadians(
-							(entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SelvolorModVariables.PlayerVariables()).siedze_w_maszynie_stopnie) + 0)) * 0.8),
-					(entity.getY() - 0.65),
-					(entity.getZ() + Math.sin(Math.toRadians(
-							(entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SelvolorModVariables.PlayerVariables()).siedze_w_maszynie_stopnie) + 0)) * 0.8));
-			// Server players also get a teleport packet to the moved position, so the client matches it.
-			if (entity instanceof ServerPlayer _player) {
-				_player.connection.teleport(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
-			}
+			double dx = Math.cos(Math.toRadians(vars.siedze_w_maszynie_stopnie + 0)) * 0.8;
+			double dz = Math.sin(Math.toRadians(vars.siedze_w_maszynie_stopnie + 0)) * 0.8;
+			// The stored side is tried first; if the player would not fit there, the opposite side,
+			// then a drop in place, and finally leaving the player where they dismounted.
+			if (!tryOffset(entity, dx, -0.65, dz) && !tryOffset(entity, -dx, -0.65, -dz))
+				tryOffset(entity, 0, -0.65, 0);
 			{
 				// Clearing the flag stops the teleport from repeating on later ticks while the
 				// player stays unmounted.
@@ -58,4 +56,16 @@
 			}
 		}
 	}
+
+	private static boolean tryOffset(Entity entity, double dx, double dy, double dz) {
+		Level world = entity.getCommandSenderWorld();
+		if (!world.noCollision(entity, entity.getBoundingBox().move(dx, dy, dz)))
+			return false;
+		entity.teleportTo(entity.getX() + dx, entity.getY() + dy, entity.getZ() + dz);
+		// Server players also get a teleport packet to the moved position, so the client matches it.
+		if (entity instanceof ServerPlayer _player) {
+			_player.connection.teleport(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
+		}
+		return true;
+	}
 }
